Every button in the bottom sheet (camera, photo, video, GIFs) always closes the sheet right after it notifies the listener. That suits the usual "pick a source and go" flow. It gets in the way when a choice should keep the sheet on screen, for example when the listener shows a follow-up step inside the sheet or the same choice may be repeated. Today that is impossible without reopening the dialog. Please make closing after a selection optional for each action. The current behaviour must stay the default, so existing buttons work exactly as before.

Each click action is a one-argument Kotlin function built with an index and the sheet. In every handled case, invoke checks that the view is not null, looks up the sheet's listener, calls the matching method if a listener is set, and then calls dismiss on the sheet without any condition. So closing the sheet is fixed into all four branches, and the header comment says as much: any valid choice closes it. A caller can choose which listener method fires but has no say over what happens to the sheet afterwards.

The missing piece is a per-action choice about whether to dismiss. The natural home for it is the action object itself, next to index and sheet. Both are final fields set once in the constructor, so a third final boolean fits the class's existing style. A mutable setter on the action would let the behaviour change between clicks, and no caller needs that. Leaving the sheet open by skipping dismiss is also cleaner than having the listener reopen the dialog afterwards, which would flicker and lose state.

The setup code in the dialog builds all four actions with the two-argument constructor, passing only an index and the sheet. That signature has to keep working and keep dismissing. So the two-argument constructor becomes a delegation to a new three-argument one with true for the new flag. The `super(1)` call and the arity comment move into the three-argument constructor, so there is still exactly one place that sets up the fields. Fields stay public and final like index and sheet, so code that reads them from outside keeps compiling.

Inside invoke, I considered collapsing the four branches so that each case only calls its listener method and a single conditional dismiss sits after the switch. That would save a few lines. But it changes the control flow of every case and the place where Unit.INSTANCE is returned, which is more churn than the option calls for. The smallest faithful change wraps each existing dismiss call in a check of dismissOnSelect and leaves the not-null check, the listener lookup and the return exactly where they are. The default branch is untouched: an index outside 0 to 3 still throws before anything else runs, whatever the flag says.

Two examples. Today, `new MenuClickAction(1, sheet)` invoked with a view calls onPhotoSelected on the listener, if there is one, and then dismisses the sheet. After the change, the same call behaves identically, because the two-argument constructor passes true. With `new MenuClickAction(1, sheet, false)`, the same click calls onPhotoSelected and returns Unit.INSTANCE with the sheet still showing. With index 4 and either flag value, invoke still throws a NullPointerException from `throw null`.

A few edge cases are worth stating. If dismissOnSelect is false and no listener is set, a click does nothing visible. That is consistent with the current null-listener handling, which already silently skips the call, but a caller opting out of dismissal should probably make sure a listener exists. The sheet is still cast to BottomSheetDialog to read the listener even when dismiss is skipped, so a wrong type for sheet still fails with ClassCastException on the first click, as the field's comment says. A null view still throws from checkNotNullParameter before the listener or dismiss is reached. The buttons are wired with a zero delay through the debounced click helper, so repeated clicks on a sheet that stays open each fire the listener again. That is probably what a caller choosing this option wants.

Apart from the invoke body, the header comment has to change, since "any valid choice closes it" is no longer unconditionally true. It should say that dismissal happens unless the action was built to keep the sheet open, and that closing remains the default. The new field gets a short doc comment saying what it controls and that the two-argument constructor sets it to true. The new constructor gets one explaining its use.

Tests should pin down that a two-argument action for each index calls its listener method and then dismiss, and that a three-argument action with false calls the same method but never calls dismiss. They should also check that a null view still throws before either happens, and that an out-of-range index still throws for both flag values.

@@ -2,7 +2,8 @@
  * One-argument Kotlin function used as the debounced click action of the BottomSheetDialog
  * buttons. The index fixed at construction picks the BottomSheetListener method: 0 camera, 1
  * photo, 2 video, 3 GIFs. Each handled branch checks the clicked view, calls the listener if one
- * is set, then dismisses the sheet, so any valid choice closes it.
+ * is set, then dismisses the sheet unless the action was built to keep it open, so by default any
+ * valid choice closes it.
  */
 package app.ui.dialog;
 
@@ -20,12 +21,26 @@
      * ClassCastException.
      */
     public final Object sheet;
+    /**
+     * Whether a handled click dismisses the sheet after the listener call. The two-argument
+     * constructor sets this to true.
+     */
+    public final boolean dismissOnSelect;
 
     public MenuClickAction(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the sheet open after a
+     * handled click, for example when the listener shows a follow-up step inside it.
+     */
+    public MenuClickAction(int i, Object obj, boolean dismiss) {
         // Arity 1 tells the Kotlin runtime that this function takes one argument.
         super(1);
         index = i;
         sheet = obj;
+        dismissOnSelect = dismiss;
     }
 
     @Override
@@ -39,7 +54,9 @@
                 if (listener != null) {
                     listener.onCameraSelected();
                 }
-                ((BottomSheetDialog) sheet).dismiss();
+                if (dismissOnSelect) {
+                    ((BottomSheetDialog) sheet).dismiss();
+                }
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(objectValue, "it");
@@ -48,7 +65,9 @@
                 if (listener1 != null) {
                     listener1.onPhotoSelected();
                 }
-                ((BottomSheetDialog) sheet).dismiss();
+                if (dismissOnSelect) {
+                    ((BottomSheetDialog) sheet).dismiss();
+                }
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(objectValue, "it");
@@ -57,7 +76,9 @@
                 if (listener2 != null) {
                     listener2.onVideoSelected();
                 }
-                ((BottomSheetDialog) sheet).dismiss();
+                if (dismissOnSelect) {
+                    ((BottomSheetDialog) sheet).dismiss();
+                }
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(objectValue, "it");
@@ -66,7 +87,9 @@
                 if (listener3 != null) {
                     listener3.onGifsSelected();
                 }
-                ((BottomSheetDialog) sheet).dismiss();
+                if (dismissOnSelect) {
+                    ((BottomSheetDialog) sheet).dismiss();
+                }
                 return Unit.INSTANCE;
             default:
                 // An index outside 0 to 3 throws a NullPointerException.
